The ad popup tests stop after the first turn and only ever look at the first ad. Nothing checks that the reported token follows the ad that is actually shown, that rotation carries on to the third ad, or that a click after a rotation opens the shown ad's package. Nothing checks that a hidden popup stays silent, that visible time from several spans is added up, or that the display end reported on close names the ad that was showing. Extend the suite to pin these down, and keep every existing check.

The suite builds the activity with three fake ads whose drawables differ only in the low byte, so `assertSame` on the `ImageView` drawable tells which ad is up. Rotation is driven by `idle`, which advances the main looper, while durations come from the wall clock, so the duration tests sleep in real time. The five tests cover the opening events, a single rotation from ad 0 to ad 1, a click on the first ad, a hide and show during the first turn, and two closing scenarios for the first ad only.

That leaves several behaviours of the popup unchecked. `rotatesThroughTheSlots` stops at the second ad and only checks that the last event is an `AD_DISPLAY_START`. It never checks which token that event carries. A popup that kept reporting "token0" on every turn, or that stalled after one rotation, would pass. The click test fires on the first ad only, so a popup that cached the first ad's package for its click handler would still produce "market://details?id=com.example.app0" and pass. The hidden test checks that the drawable stays the same while hidden, but not that nothing is reported during those 30 s of looper time. The two duration tests cover a single visible span before hiding and never a hide followed by a show. Neither closing test looks at which ad the display end names.

I want to close these gaps with new cases, not by loosening or rewriting the existing assertions. Each new case leans on the same primitives the file already uses: `idle`, `shownAd`, `lastEvent`, `EventReporter.events`, the view ids 108 and 113, `setVisibility`, the `AdEventType` codes, `adToken` and `values.get("duration")`. I call nothing on the popup or the activity that the file does not already call.

The repetition is the first thing to address. Every check on the shown ad is spelled `assertSame(ads[i].image, shownAd().getDrawable())`, and the new cases would add many more. A small `assertShown(int index)` helper keeps the intent readable and does exactly the same check, including the switcher's displayed-child assertion inside `shownAd`. The closing sequence of clicking 113, asserting `isFinishing` and then running pause, stop and destroy is repeated as well. `hiddenTimeIsNotReportedAsDisplayed` skips the `isFinishing` assertion and does not check that the event at size − 2 is a display end at all. It just reads `duration` from it. Folding the sequence into `closeAndDestroy()` and a `displayEnd()` helper means every closing test asserts the finishing state, the `AD_DISPLAY_END` code and the trailing `AD_SCREEN_CLOSED`. For that older test this is strictly a sharpening. The explicit `AD_SCREEN_CLOSED` assertion at the end of `closeButtonFinishesAndDetachReportsDurations` stays as it is, even though the helper now repeats it.

I considered going the other way and writing one large scenario test that walks through all three ads, clicks, hides and closes. I prefer separate small tests. Each of the existing tests states one behaviour in its name and comment, and a failure in a combined scenario would not say which behaviour broke. It would also mix looper-driven rotation with wall-clock sleeps in one place, and those two timing models are easier to reason about apart.

For rotation I extend `rotatesThroughTheSlots` rather than add a sibling. After the first rotation I add a check that `lastEvent().adToken` is "token1". Then I repeat the pattern that already proves the first turn length: the second ad is still shown after another 14 s and replaced after 1 s more by an `AD_DISPLAY_START` for "token2", with `ads[2]` on screen. All three fake ads are constructed identically except for index, package, token and drawable, so they probably get the same 15 s turn. The existing 14 s and 15 s bounds therefore carry over to the second turn. In concrete numbers, the present test ends at looper time 15 s with ad 1 shown. The extended one continues to 29 s, where ad 1 must still be up, and to 30 s, where ad 2 must be up with a "token2" start event.

The new click test first advances 15 s and asserts that ad 1 is shown. Then it clicks 108 and expects "market://details?id=com.example.app1" as the started activity's data string. Under the current suite only "com.example.app0" is ever checked. As in the first click test, the click should cut the turn short, so after `idle(1000)` the third ad is expected. I also add `assertShown(0)` before the existing click, so that test states which ad it is clicking on.

In `hiddenPopupWaitsWithTheTimeLeft` I record `EventReporter.events.size()` right after `setVisibility(View.GONE)` and compare it after `idle(30000)`. Taking the size after the visibility change means the test does not assume anything about what hiding itself may report. It only pins down that the paused turn produces no events while hidden, which is what the existing comment already claims ("change nothing"). I update that comment to say so explicitly.

For durations, the existing hidden-time test shows that visible time before hiding counts and hidden time does not. `hiddenPopupWaitsWithTheTimeLeft` shows that the rotation timer resumes with the time left. What nobody checks is that the reported display duration also resumes and adds the second visible span. The new test sleeps 300 ms visible, hides for 1500 ms, shows again for 300 ms and closes. Wall time then totals about 2100 ms, of which about 600 ms is visible. I assert `duration >= 600 && duration < 1500`. A popup that counted only the last span would report about 300 and fail the lower bound. One that kept counting through the hidden period would report about 2100 and fail the upper bound. The 1500 ms hidden gap leaves ample room for scheduling noise on top of the 600 ms, in the same spirit as the existing bounds of 300 and 2000.

The last new case closes after one rotation. It advances 15 s, asserts ad 1 is up, closes and destroys, and expects `displayEnd().adToken` to be "token1". Display start events carry `adToken`, and the end event is a `TrackingEvent` of the same type, so it probably carries the token of the ad being ended as well. I add the matching "token0" check to the existing close test so both ends of the behaviour are fixed. I do not try to assert the duration of the rotated ad here. The rotation happens in looper time, so its wall-clock duration would be near zero and would not distinguish anything.

Edge cases I keep in mind: `shownAd` already asserts displayed child 1, so `assertShown` keeps failing clearly if the switcher falls back to its placeholder. `displayEnd` reads index size − 2, which is safe because the activity has just been destroyed and the opening events guarantee the list has more than two entries. The wall-clock tests still use `Thread.sleep` and still declare `InterruptedException`. The new rotation-only tests do not sleep, so they need no `throws` clause.

Finally, every comment I touch must stay true. The rotation comment about one turn lying between 14 s and 15 s still holds for the first turn, and I add one for the second. The close test's comment about the last two events remains accurate, and the new helpers carry short comments in the same style. No imports change, because everything used is already imported.

@@ -68,6 +68,28 @@
 		return (ImageView) switcher.getCurrentView();
 	}
 
+	// Asserts that ads[index] is the ad on display.
+	private void assertShown(int index) {
+		assertSame(ads[index].image, shownAd().getDrawable());
+	}
+
+	// Presses the close button, which finishes the activity, and takes the activity down so that
+	// the closing events are reported.
+	private void closeAndDestroy() {
+		popup.findViewById(113).performClick();
+		assertTrue(controller.get().isFinishing());
+		controller.pause().stop().destroy();
+	}
+
+	// Once the activity is destroyed, the display end is the second to last event, just before the
+	// screen close.
+	private TrackingEvent displayEnd() {
+		TrackingEvent end = EventReporter.events.get(EventReporter.events.size() - 2);
+		assertEquals(AdEventType.AD_DISPLAY_END.code, end.code.intValue());
+		assertEquals(AdEventType.AD_SCREEN_CLOSED.code, lastEvent().code.intValue());
+		return end;
+	}
+
 	private TrackingEvent lastEvent() {
 		return EventReporter.events.get(EventReporter.events.size() - 1);
 	}
@@ -78,24 +100,46 @@
 		assertEquals(AdEventType.AD_DISPLAY_START.code, EventReporter.events.get(0).code.intValue());
 		assertEquals("token0", EventReporter.events.get(0).adToken);
 		assertEquals(AdEventType.AD_SCREEN_OPEN.code, lastEvent().code.intValue());
-		assertSame(ads[0].image, shownAd().getDrawable());
+		assertShown(0);
 		// The first ad is still shown at 14 s and replaced by 15 s, so one turn lies in between.
 		idle(14000);
-		assertSame(ads[0].image, shownAd().getDrawable());
+		assertShown(0);
 		idle(1000);
 		assertEquals(AdEventType.AD_DISPLAY_START.code, lastEvent().code.intValue());
-		assertSame(ads[1].image, shownAd().getDrawable());
+		assertEquals("token1", lastEvent().adToken);
+		assertShown(1);
+		// The third ad follows one turn later, and its display start names its own token.
+		idle(14000);
+		assertShown(1);
+		idle(1000);
+		assertEquals(AdEventType.AD_DISPLAY_START.code, lastEvent().code.intValue());
+		assertEquals("token2", lastEvent().adToken);
+		assertShown(2);
 	}
 
 	@Test
 	public void adClickOpensItsAppAndMovesOnSoon() {
 		// Clicking the ad opens its package's market page and cuts the turn short: the next ad is
 		// up within 1 s.
+		assertShown(0);
 		popup.findViewById(108).performClick();
 		Intent opened = shadowOf(controller.get()).getNextStartedActivity();
 		assertEquals("market://details?id=com.example.app0", opened.getDataString());
 		idle(1000);
-		assertSame(ads[1].image, shownAd().getDrawable());
+		assertShown(1);
+	}
+
+	@Test
+	public void clickAfterRotationOpensTheShownAdsApp() {
+		// Once the second ad is up, a click must open its own package, not the first ad's, and
+		// bring on the third ad within 1 s.
+		idle(15000);
+		assertShown(1);
+		popup.findViewById(108).performClick();
+		Intent opened = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals("market://details?id=com.example.app1", opened.getDataString());
+		idle(1000);
+		assertShown(2);
 	}
 
 	// The popup measures display time by the wall clock, so these tests let real time pass.
@@ -104,16 +148,18 @@
 		// One real second passes while the popup is visible, leaving about 14 s of the turn.
 		Thread.sleep(1000);
 		popup.setVisibility(View.GONE);
-		// While hidden, 30 s of looper time change nothing.
+		// While hidden, 30 s of looper time change nothing: the ad stays and no event is reported.
+		int reported = EventReporter.events.size();
 		idle(30000);
-		assertSame(ads[0].image, shownAd().getDrawable());
+		assertShown(0);
+		assertEquals(reported, EventReporter.events.size());
 		popup.setVisibility(View.VISIBLE);
 		// Once visible again, the ad is still up at 13.5 s and replaced at 14 s: 1 s before plus
 		// 14 s after makes the 15 s turn.
 		idle(13500);
-		assertSame(ads[0].image, shownAd().getDrawable());
+		assertShown(0);
 		idle(500);
-		assertSame(ads[1].image, shownAd().getDrawable());
+		assertShown(1);
 	}
 
 	@Test
@@ -121,11 +167,10 @@
 		Thread.sleep(300);
 		// The close button finishes the activity; destroying it then reports the display end and
 		// the screen close as the last two events.
-		popup.findViewById(113).performClick();
-		assertTrue(controller.get().isFinishing());
-		controller.pause().stop().destroy();
-		TrackingEvent end = EventReporter.events.get(EventReporter.events.size() - 2);
-		assertEquals(AdEventType.AD_DISPLAY_END.code, end.code.intValue());
+		closeAndDestroy();
+		TrackingEvent end = displayEnd();
+		// The display end names the first ad, the one on display when the popup closed.
+		assertEquals("token0", end.adToken);
 		long duration = (Long) end.values.get("duration");
 		// The popup was shown about 300 ms before closing, so the duration must be at least that
 		// and well below 5 s.
@@ -138,11 +183,33 @@
 		Thread.sleep(300);
 		popup.setVisibility(View.GONE);
 		Thread.sleep(2000);
-		popup.findViewById(113).performClick();
-		controller.pause().stop().destroy();
-		long duration = (Long) EventReporter.events.get(EventReporter.events.size() - 2).values.get("duration");
+		closeAndDestroy();
+		long duration = (Long) displayEnd().values.get("duration");
 		// About 2.3 s pass in real time, but only the 300 ms while visible count, so the duration
 		// stays under 2000.
 		assertTrue(duration >= 300 && duration < 2000);
 	}
+
+	@Test
+	public void visibleSpansAddUpAcrossHiding() throws InterruptedException {
+		// Two visible spans of about 300 ms each surround 1.5 s hidden. Both spans count and the
+		// hidden time does not, so the duration is at least 600 and stays under 1500.
+		Thread.sleep(300);
+		popup.setVisibility(View.GONE);
+		Thread.sleep(1500);
+		popup.setVisibility(View.VISIBLE);
+		Thread.sleep(300);
+		closeAndDestroy();
+		long duration = (Long) displayEnd().values.get("duration");
+		assertTrue(duration >= 600 && duration < 1500);
+	}
+
+	@Test
+	public void closingAfterRotationEndsTheShownAd() {
+		// After one turn the second ad is up, so the display end reported on close names its token.
+		idle(15000);
+		assertShown(1);
+		closeAndDestroy();
+		assertEquals("token1", displayEnd().adToken);
+	}
 }
